When a chart series gets a null list, or a list with an element that is not a number, it fails with a bare NullPointerException or ClassCastException. Neither says which axis is wrong or where. These failures should be an IllegalArgumentException that names the kind, the axis and, for a bad element, its index and actual type. Valid data must chart as it does today.

Both chart branches cast `primary` and `secondary` to `Iterable<Number>` and call `toFloat()` on each element. The lists are declared as `List<*>?`, so neither the constructor nor the type system promises what the cast assumes. The cast only checks for a non-null `Iterable`, because the element type is erased, so a wrong element passes it and fails later, inside `map`. The two axes are handled by near-identical expressions, and the resulting exception says nothing about which of them was being converted.

Take kind 1 with `primary = listOf(1, null)` and `secondary = listOf(3, 4)`. Today the second `toFloat()` call hits null and throws a NullPointerException with no mention of x or index 1. With the new code the message reads "Chart series (kind 1): x value at index 1 must be a Number, got null". If `secondary` is null instead and `primary` is valid, the cast fails today with a NullPointerException about a non-null type. The new message is "Chart series (kind 1): the list of y values is null". With `listOf(1, 2)` and `listOf(3, 4)`, `series` receives 1.0, 2.0 and 3.0, 4.0 both before and after.

I put the check and the conversion in one private function that takes the axis name and the list, and I call it from both branches. Wrapping the `series` call in a try/catch would be shorter, but by then the index is lost, and it could also catch exceptions that `series` itself throws for other reasons. Skipping bad elements or treating a null list as empty would be worse: dropping one x value shifts every later x against its y, and the chart would look plausible while being wrong. The kind belongs in the message because the `else` branch accepts any remaining value, so an unexpected kind that reaches the chart code by mistake becomes recognisable.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I think that is right, since the fault lies in the supplied data, but any code that catches the old types around this call still has to be checked. I report the element's class name and not its value, because a stray element could be a large object with a long text form. The cast of `p1` still comes first, so a wrong scope fails exactly as it does now. I add no check for lists of different lengths: how `series` treats them is its own decision, and rejecting them here could break calls that work today.

A test should pin down the null list and the bad element separately for x and y, with the bad element at an index other than 0 so that the reported position is meaningful. It should use kind 1 and one other non-zero kind, since both branches change. A mixed list of Int and Double values should still reach `series` as floats in the same order.

@@ -43,22 +43,40 @@
             1 -> {
                 val scope = p1 as LineCartesianLayerModel.BuilderScope
                 val provider = powerRangeProvider
-                // Both lists must be non-null Number collections here, since casting null to
-                // Iterable throws.
+                // Both lists must be non-null and hold only Numbers here; seriesValues reports the
+                // axis that breaks this.
                 scope.series(
-                    x = (primary as Iterable<Number>).map { it.toFloat() },
-                    y = (secondary as Iterable<Number>).map { it.toFloat() },
+                    x = seriesValues("x", primary),
+                    y = seriesValues("y", secondary),
                 )
             }
             else -> {
                 val scope = p1 as LineCartesianLayerModel.BuilderScope
                 val provider = powerRangeProvider
                 scope.series(
-                    x = (primary as Iterable<Number>).map { it.toFloat() },
-                    y = (secondary as Iterable<Number>).map { it.toFloat() },
+                    x = seriesValues("x", primary),
+                    y = seriesValues("y", secondary),
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Converts the values of one axis to floats. Throws IllegalArgumentException, naming the kind
+     * and the axis, if the list is null or an element is not a Number.
+     */
+    private fun seriesValues(axis: String, values: List<*>?): List<Float> {
+        requireNotNull(values) {
+            "Chart series (kind $kind): the list of $axis values is null"
+        }
+        return values.mapIndexed { index, value ->
+            // Only the type is reported, since a stray element may have a very long text form.
+            require(value is Number) {
+                "Chart series (kind $kind): $axis value at index $index must be a Number, " +
+                    "got ${value?.javaClass?.name}"
+            }
+            value.toFloat()
+        }
+    }
 }
